A faculty sync deletes every local faculty missing from the response, however many that is. A truncated or near-empty response therefore wipes most of the stored list. Callers should be able to limit what proportion of the stored faculties one sync may delete. Beyond the limit none are deleted, a warning is logged, and the received faculties are still stored. Impossible limits are rejected. Without a limit, syncing works as today.

FacultySyncTask treats the response as the complete truth: a local faculty whose num is absent from it is deleted, and then the merged response is stored. Nothing between collecting the stale rows in local and looping over them asks how many there are. One retired faculty and a response that lost most of its entries are handled the same way, although the second is far more likely to be a server fault than a real change.

I want the limit to be a share of the stored rows and not an absolute count, because the number of faculties differs between installations and a fixed count would mean something different in each. A plain on/off switch for deletion would be cruder: it would also keep the odd faculty that really has gone. The share covers that case anyway, since 0.0 means nothing stale is ever deleted. The parameter, maxStaleShare, goes last in the constructor with a default of 1.0. DataRepository builds the task with three positional arguments, so that call still compiles, and since a share can never exceed 1.0 it keeps deleting exactly what it deletes now.

Take stored nums 1, 2, 3 and 4 and a response holding only 1. Today 2, 3 and 4 are deleted. With a limit of 0.5 the stale share is 0.75, so local is cleared, the loop has nothing to do and all four rows survive the deletion step. If the response holds 1, 2 and 3 instead, the share is 0.25 and faculty 4 is deleted under the same limit. A share equal to the limit still deletes, because the comparison is strictly greater.

An empty table would make the division zero by zero, so I check that local is not empty first; a stale row implies at least one stored row. The sizes have to be read before the loop starts, as query probably reflects deletions while they happen. I divide as Double and compare with the limit directly, so 3 of 10 against 0.3 counts as equal. A limit outside 0.0 to 1.0, NaN included, fails in the init block, because a mistyped 50 would otherwise silently switch the protection off. Holding back clears the whole list instead of deleting up to the limit, since there is no sound way to choose which rows should go.

Merging and copying still run when deletion is held back, so new and updated faculties arrive. I still have to check that mergeFaculties does not drop absent rows by itself; probably it only combines the response with stored values. The callback gets no special signal, only a warning goes to the log. The header and the remark above the merge both promise deletion, so they need rewording. Tests should pin the default deleting everything stale, a share just above and exactly at the limit, an empty table, and the rejected limits.

@@ -1,6 +1,7 @@
 /*
  * Syncs the faculty list. It fetches the list from the remote API and deletes local faculties
- * whose num no longer appears in the response. It then stores the repository's merge of the
+ * whose num no longer appears in the response, unless their share of the local list is above
+ * maxStaleShare, in which case none is deleted. It then stores the repository's merge of the
  * response. Reads return faculties sorted by name.
  */
 package app.sync
@@ -16,8 +17,17 @@
 class FacultySyncTask(
         callback: (Resource<List<Faculty>>) -> Unit,
         private val repo: DataRepository,
-        dependencies: SyncContext
+        dependencies: SyncContext,
+        // Largest share of the local faculties, from 0.0 to 1.0, that one sync may delete.
+        // 1.0 sets no limit, 0.0 never deletes anything.
+        private val maxStaleShare: Double = 1.0
 ) : BaseListSyncTask<List<Faculty>, List<Faculty>>(dependencies, callback) {
+    init {
+        require(maxStaleShare in 0.0..1.0) {
+            "maxStaleShare must be between 0.0 and 1.0 but is $maxStaleShare"
+        }
+    }
+
     override fun createCall(): Call<List<Faculty>> =
             repo.api.getFaculties(repo.getSignHash())
 
@@ -45,6 +55,20 @@
             }
         }
 
+        // A response that would remove too much of the local list is taken as incomplete, so
+        // all stale rows are kept. Example: with a limit of 0.5, 3 stale rows out of 4 are kept,
+        // while 2 out of 4 are still deleted.
+        if (local.isNotEmpty()) {
+            val staleShare = local.size.toDouble() / query.size
+            if (staleShare > maxStaleShare) {
+                Log.w(
+                    "FacultySyncTask",
+                    "Keeping ${local.size} of ${query.size} faculties missing from the response"
+                )
+                local.clear()
+            }
+        }
+
         for (faculty in local)
         {
             Log.i("Marisol", "K4Repo syncFaculties saveCall B local: ${faculty.num}")
@@ -58,7 +82,8 @@
         }
         defaultRealm.close()
 
-        // Merging and copying happen only after the stale rows have been deleted.
+        // Merging and copying happen only after the stale rows have been deleted, and also when
+        // they were kept because of maxStaleShare.
         val mergedItems = repo.mergeFaculties(item, realm)
         repo.copyListToRealm(mergedItems, realm)
     }
